The tick window cannot run over midnight. When a stop time is set earlier than the start time, such as 22:00 to 6:00, every moment fails the window check, so the schedule never ticks and only wakes once a day at the start time. A stop such as 0:30 is also read as 24:30, so 23:00 to 0:30 quietly ends at midnight. Night-time schedules should tick from the start through to the stop on the next morning. A listed week day should cover the hours after midnight of the night it opens.

Today canScheduleServiceAtThisTime only understands a window that opens and closes on the same day. After reading the bounds from the extras, it fails a time when `scheduledTime.hour < startHour || scheduledTime.hour > stopHour`. It also fails it when the hour equals startHour and the minute is below startMinute, or when the hour equals stopHour and the minute is at or past stopMinute. These tests only make sense when the start comes before the stop. With start 22:00 and stop 6:00, an hour of 23 is above stopHour 6 and an hour of 3 is below startHour 22. There is no hour that escapes both, so needChangeTime is always set and the method always returns false.

The effect on the loop is quiet but total. In onHandleWork the tick runs only if this check passes or forceFirstTick is set, so an overnight schedule never ticks after its optional forced first run. scheduleNextUpdate sees every candidate fail and moves it to the start time. The alarm therefore fires every evening at 22:00, finds itself outside the window, skips the tick, and reschedules for 22:00 the next day. Nothing crashes and nothing logs an error. The service just never does its work.

A second, related problem sits in the line that turns a stop hour of 0 into 24. Its comment says a stop at 0:00 is the end of the day, but it converts the hour whatever the minute is. So setStopTime(0, 30) becomes 24:30. No hour ever equals 24, so a window of 23:00 to 0:30 passes from 23:00 to 23:59 and fails from 0:00 on. The half hour after midnight that the caller asked for is lost.

I want a stop earlier than the start to mean a window that wraps midnight. The clearest way to express that is to turn the start, the stop and the scheduled time into minutes of the day. A window is overnight when its stop value is below its start value. A time is then outside an overnight window only when it lies at or after the stop and before the start on the same day. With 22:00 to 6:00, windowStart is 1320 and windowStop is 360. At 23:30 the time is 1410, which is not below 1320, so it passes. At 3:00 the time is 180, which is below 360, so it passes. At 12:00 the time is 720, which lies between 360 and 1320, so it fails. Today all three fail.

For windows that do not wrap, I keep the existing hour-and-minute branches and their debug lines exactly as they are, including the outer condition that skips the check for a full-day window. I could rewrite the normal case in minutes too, since the two forms agree. But leaving it alone makes it obvious that every same-day schedule behaves as before. The default 8:00 to 22:00 still passes at 8:00 and 21:59 and fails at 22:00. The overnight test becomes a new branch ahead of the old one. An overnight window always has a start above 0:00, because a stop below 0:00 cannot exist, so it would have entered the outer condition anyway. Making it a separate branch loses nothing.

The stop conversion is narrowed so that it happens only when both the stop hour and the stop minute are 0. That is what its own comment already claims. A stop of exactly 0:00 still becomes 24:00, so 8:00 to 0:00 remains the rest of the day and start 0:00 with stop 0:00 remains the whole day. A stop of 0:30 after a start of 23:00 now gives windowStop 30 against windowStart 1380. The window is overnight, 0:15 passes, and 0:30 fails because 30 is at the stop and below the start. To do this, the reads of startMinute and stopMinute have to come before the conversion, so I move them up.

Week days need a decision once a window can cross midnight. With weekDays listing only Friday, 5 in Time.weekDay numbering, and a window of 22:00 to 6:00, a caller almost certainly means Friday night, including the small hours of Saturday. If the check used the calendar day, Saturday 1:00 would be rejected as an unlisted Saturday, which cuts the night in half. So for the part of an overnight window before the stop, I check the previous day, computed as (weekDay + 6) % 7. Sunday 1:00 maps to 6, Saturday, with no negative values. Times outside the after-midnight part keep their own day. The loop over weekDays is otherwise unchanged: only a listed day clears the flag and the window branches only set it.

I also check that scheduleNextUpdate works with the new check. When a candidate fails, it moves the time to startHour:startMinute of the candidate's date and adds a day only if that lies before now. With 22:00 to 6:00 and a 15-minute repeat, a run at 5:50 produces the candidate 6:05, which fails. It moves to 22:00 of the same date, which is ahead and kept. From 22:00 onward every candidate passes until 6:00. With a long repeat, say eight hours, a run at 23:00 gives 7:00 the next day. That fails and moves to 22:00 of that next day, which is also correct. So the scheduler needs no code change, only a comment example for the overnight case beside the existing 8:00 to 22:00 example.

The note that the moved time is not rechecked against weekDays stays true. For Friday-only overnight, a Thursday 22:00 run fails on the day, its candidate 22:15 fails, and the move to 22:00 Thursday lies in the past. It gains a day and lands on Friday 22:00. That is the same day-by-day stepping as before.

The comments that describe the window need mending because they now state less than the code does. The javadoc of canScheduleServiceAtThisTime says a time is fine if it lies between the start and the stop. The weekDays comment says an unlisted day is out without mentioning the shifted day. The comment on the outer skip condition should say it applies to windows that do not wrap. The javadoc of setStopTime says only that a stop hour of 0 counts as 24, which is no longer true for 0:30. I add a short note on the public window fields and on setStartTime so that builder users learn a stop earlier than the start means an overnight window.

For callers, the schedules I know of set stop times with minute 0. A stop hour of 0 with minute 0 is converted exactly as before. Each of their windows changes behaviour only if its stop constant lies below its start constant. In that case it currently never ticks, so the change can only make such a schedule start working. That still has to be checked against the values of the MyServices constants, though they are probably ordinary day windows. Nothing in the stored extras, the preference key or the alarm intent changes, so alarms already pending from an older install keep running and are simply judged by the new check when they fire.

One edge remains unchanged: a start equal to the stop, such as 8:00 to 8:00. That is not overnight, so it goes through the old branches, which fail every time exactly as they do today. I treat that as an empty window rather than guess at a meaning. A start of 8:30 with a stop of 8:10 is now a window of almost a full day instead of an empty one. That follows from the rule and matches what such a setting most plausibly intends.

A test should call the window check with bundles and fixed Time values. For 22:00 to 6:00 it should pin that 21:59 fails, 22:00 passes, 5:59 passes and 6:00 fails. For 23:00 to 0:30 it should pin that 0:29 passes. It should pin that Saturday 1:00 passes with weekDays of only Friday while Saturday 22:00 fails. It should also confirm that the default 8:00 to 22:00 still passes at 8:00 and 21:59 and fails at 22:00 and 7:59, and that 0:00 to 0:00 passes everything.

@@ -45,6 +45,10 @@
      * another alarm.
      */
     public volatile static ArrayList<Integer> idsListServiceToStop = new ArrayList<Integer>();
+    /**
+     * Daily window for ticks; a stop earlier than the start makes a window that runs over
+     * midnight, such as 22:00 to 6:00.
+     */
     public int startHour = 8, stopHour = 22;
     public int startMinute = 0, stopMinute = 0;
     public int[] weekDays;
@@ -74,33 +78,57 @@
     }
 
     /**
-     * time is OK if scheduledTime lies between startHour:startMinute and stopHour:stopMinute
+     * time is OK if scheduledTime lies between startHour:startMinute and stopHour:stopMinute; when
+     * the stop comes before the start the window runs over midnight, and the hours after midnight
+     * count for the week day on which the window opened
      */
     private boolean canScheduleServiceAtThisTime(Bundle extras, Time scheduledTime) {
         // Bounds come from the extras with 8:00 to 22:00 defaults; with these a time passes from
         // 8:00 up to 21:59 and fails from 22:00 on.
         int startHour = extras.getInt("startHour", 8);
         int stopHour = extras.getInt("stopHour", 22);
-        if (stopHour == 0) {
-            stopHour = 24; // a stop at 0:00 is the end of the day
-        }
         int startMinute = extras.getInt("startMinute", 0);
         int stopMinute = extras.getInt("stopMinute", 0);
+        if (stopHour == 0 && stopMinute == 0) {
+            stopHour = 24; // a stop at 0:00 is the end of the day
+        }
         int[] weekDays = extras.getIntArray("weekDays");
 
-        // With weekDays set, a day that it does not list (0 is Sunday, as in Time.weekDay) is out.
+        // Bounds and time as minutes of the day. A stop before the start makes a window that runs
+        // over midnight, such as 22:00 to 6:00 or 23:00 to 0:30.
+        int windowStart = startHour * 60 + startMinute;
+        int windowStop = stopHour * 60 + stopMinute;
+        int timeOfDay = scheduledTime.hour * 60 + scheduledTime.minute;
+        boolean overnight = windowStop < windowStart;
+
+        // The part of an overnight window after midnight belongs to the night that began the day
+        // before, so weekDays is checked against that day.
+        int windowDay = scheduledTime.weekDay;
+        if (overnight && timeOfDay < windowStop) {
+            windowDay = (windowDay + 6) % 7;
+        }
+
+        // With weekDays set, a day that it does not list (0 is Sunday, as in Time.weekDay) is out;
+        // after midnight in an overnight window the day checked is the previous one.
         boolean needChangeTime = weekDays != null;
         // Only a listed day clears the flag, and the window branches can only set it, so an
         // unlisted day always fails.
         for (int i = 0; weekDays != null && i < weekDays.length; i++) {
-            if (weekDays[i] == scheduledTime.weekDay) {
+            if (weekDays[i] == windowDay) {
                 needChangeTime = false;
             }
         }
 
-        // Skipped when start is 0:00 and the stop is 24:00 (or 0:00, turned into 24 above) with
-        // minute 0, so every time of a listed day passes.
-        if (startHour > 0 || startMinute > 0 || (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60)) {
+        if (overnight) {
+            // Outside only from the stop up to the start of the same day.
+            if (timeOfDay >= windowStop && timeOfDay < windowStart) {
+                needChangeTime = true;
+
+                MyLog.debug(" ID : " + mId + " needChangeTime overnight window, stopHour:stopMinute <= scheduledTime < startHour:startMinute");
+            }
+        } else if (startHour > 0 || startMinute > 0 || (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60)) {
+            // A window that stays within one day is skipped when start is 0:00 and the stop is
+            // 24:00 (or 0:00, turned into 24 above), so every time of a listed day passes.
             if (scheduledTime.hour < startHour || scheduledTime.hour > stopHour) {
                 needChangeTime = true;
 
@@ -200,7 +228,9 @@
             scheduledTime.second = 0;
             // Example with 8:00 to 22:00 and a 15-minute repeat: at 21:50 the candidate 22:05
             // fails, moves to 8:00 of that date, lies before now and so gains a day. At 7:30 the
-            // candidate 7:45 fails, and 8:00 the same day is kept.
+            // candidate 7:45 fails, and 8:00 the same day is kept. With 22:00 to 6:00, at 5:50 the
+            // candidate 6:05 fails and 22:00 the same day is kept; from then on candidates pass
+            // until 6:00 the next morning.
             timeToTriggerNextIntentMs = scheduledTime.toMillis(false);
 
             if (timeToTriggerNextIntentMs < currentMs) {
@@ -314,6 +344,10 @@
         return this;
     }
 
+    /**
+     * Opening of the daily window; a start later than the stop makes the window run over
+     * midnight.
+     */
     public MyJobIntentService setStartTime(int startHour, int startMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -321,7 +355,8 @@
     }
 
     /**
-     * A stop hour of 0 counts as 24, the end of the day.
+     * A stop at 0:00 counts as 24:00, the end of the day. A stop earlier than the start, such as
+     * 6:00 after a 22:00 start or 0:30 after a 23:00 start, ends the window on the next morning.
      */
     public MyJobIntentService setStopTime(int stopHour, int stopMinute) {
         this.stopHour = stopHour;
